Several clicks handled by ClickHandler end without any visible result: a queue item with no position or no listener, a card whose activity cannot be reached, a mini player with no current media, live media that is not audio, and live audio without a current transmission. The screen that set the listener cannot tell, so it cannot explain to the user why nothing happened. A screen should be able to ask, when it creates the handler, to be told of each such click, with the clicked view and the specific cause. Screens that do not ask must behave exactly as now.

ClickHandler takes a target and an id, and onClick picks a branch by that id. Several branches can finish without doing anything the user sees. In the queue branch, a click whose bindingAdapterPosition is NO_POSITION only produces a Timber error, and a null onItemClickListener is skipped by the safe call without even that. In the station picker branch, an activity that is missing or is not a FragmentActivity leads to a bare return. In the mini player branch, a null currentMediaInfo value does the same.

The live case of the mini player is the least clear one. When mediaInfo.isLive is true, the dialog opens only if isVideo equals false and currentTransmissions holds a current transmission. Anything else falls through silently. These are deliberate decisions, and the comments say so, but the decision stays inside the handler. The screen that installed the listener knows how to show a short message and never learns that there is a reason to show one.

The need is therefore a way out for information, not a change to what each branch decides. I add an optional third constructor parameter, a callback that receives the clicked View and a reason. It defaults to null, and a small private function invokes it only when it is set. With no callback, every branch keeps its present outcome, including the error log for a missing position.

I considered letting ClickHandler show a message itself. It already has the view, so that would be possible, but one listener type serves several screens, and each would want its own wording and its own way of presenting it. It would also change what users see on screens that never asked for it. Handing over a reason keeps the text and the presentation with the screen. Passing the View along is useful because the screen can take a context from it or anchor a message to it.

The reason is an enum nested in ClickHandler and not a plain string or a Boolean. A Boolean would only say that the click failed, although "no media" and "no current transmission" call for different explanations. With an enum, a screen can use an exhaustive when and will be reminded by the compiler if a reason is added later. There are six values, one for each way in which these branches end without an action: no position, no listener, no activity, no media, live media that is not audio, and no transmission.

The value for live media needs a careful name. The present condition is isVideo == false, written in the form one uses for a nullable Boolean, so a null would take the same silent path as true. Calling the reason "live video" would claim more than the condition establishes. I call it LIVE_NOT_AUDIO and document it as live media that is not marked as audio only. The condition itself stays exactly as it is.

Two places have to be restructured slightly, because a safe call leaves no room for the other case. For the queue item I read onItemClickListener into a local value and branch on null. Writing an elvis after the safe call would be shorter, but it would also report a click as ineffective if onClickViewOnPosition ever returned null, which would be wrong. For the transmission I replace the apply block with a local value and an if, so the dialog is still built, given the transmission and shown with the same tag, while the null case gets its own branch.

Two examples make the difference concrete. Take a mini player click with isLive true and isVideo true: today the inner condition is false and onClick ends with nothing done. With a callback set, it receives the view and LIVE_NOT_AUDIO, and still no dialog opens. Take a queue item at position 4 whose onItemClickListener is null: today the safe call does nothing, and with the change the callback receives NO_LISTENER. If the listener is present, it receives position 4 in both versions and the callback stays quiet.

Existing construction sites have to keep compiling. DeckCardViewHolder, MiniPlayerExpandedFragment and DetailsDialogFragment create the handler with two arguments, using the ids 1, 2 and 3, and the default value covers them. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it. The final branch, which id 3 reaches, calls dismiss on its target unconditionally, so it has nothing to report.

The callback runs synchronously inside onClick, at the point where the branch gives up. Each click can reach at most one of the reporting points, because they lie on separate paths and the early ones return. The comments that speak of a click being dropped or doing nothing should now mention the report as well, otherwise they would describe only half of what happens. An exception from the callback would propagate out of onClick, just as one from onItemClickListener does, and I see no reason to treat it differently.

A test should pin down each reason with a recording callback: exactly one call, the same View instance that was clicked, and the expected value. It should also check that a click that opens the transmission dialog, or that reaches the item listener, produces no call. Finally, the same ineffective clicks on a handler built with two arguments should pass without an exception, which fixes the default behaviour.

@@ -21,8 +21,16 @@
 /**
  * One listener type for several screens: the id selects the branch, and the target must be the
  * type that branch casts to. A mismatch throws ClassCastException.
+ *
+ * A screen that wants to explain a click without any result can pass [onNoEffect]. It is called
+ * during the click, with the clicked view and the reason, and never for a click that was carried
+ * out.
  */
-class ClickHandler(private val target : Any, private val id : Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+        private val target : Any,
+        private val id : Int,
+        private val onNoEffect : ((View, NoEffectReason) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
 
@@ -30,12 +38,18 @@
         0 -> {
             target as PlayQueueItem.PlayQueueItemViewHolder
             val pos = target.bindingAdapterPosition
-            // The holder may be detached or mid-update; clicks with no position are logged and
-            // dropped.
+            // The holder may be detached or mid-update; clicks with no position are logged,
+            // reported and dropped.
             if (pos != RecyclerView.NO_POSITION) {
-                target.onItemClickListener?.onClickViewOnPosition(pos)
+                val listener = target.onItemClickListener
+                if (listener != null) {
+                    listener.onClickViewOnPosition(pos)
+                } else {
+                    reportNoEffect(view, NoEffectReason.NO_LISTENER)
+                }
             } else {
                 timber.log.Timber.e("Couldn't find adapter position: NO_POSITION")
+                reportNoEffect(view, NoEffectReason.NO_POSITION)
             }
         }
 
@@ -43,13 +57,14 @@
             target as DeckCardViewHolder
             var activity: Activity? = null
             // Any failure to reach an activity, or one that is not a FragmentActivity, means no
-            // dialog.
+            // dialog, only a report.
             try {
                 activity = com.google.android.material.internal.ContextUtils.getActivity(view.context)
             } catch (e: Exception) {
                 // Without a reachable activity the station picker is not shown
             }
-            val fragmentActivity = activity as? FragmentActivity ?: return
+            val fragmentActivity = activity as? FragmentActivity
+                    ?: return reportNoEffect(view, NoEffectReason.NO_ACTIVITY)
             val title = target.itemView.resources.getString(R.string.choose_station)
             val supportFragmentManager = fragmentActivity.supportFragmentManager
             val selectedCard = target.deckCard
@@ -61,19 +76,25 @@
 
         2 -> {
             target as MiniPlayerExpandedFragment
-            // With no current media the click does nothing.
-            val mediaInfo = target.viewModel.currentMediaInfo.value ?: return
+            // With no current media the click is only reported.
+            val mediaInfo = target.viewModel.currentMediaInfo.value
+                    ?: return reportNoEffect(view, NoEffectReason.NO_MEDIA)
 
-            // For live media, live video does nothing, and live audio opens only when a current
-            // transmission exists.
+            // For live media, live video is only reported, and live audio opens only when a
+            // current transmission exists.
             if (mediaInfo.isLive) {
                 // Open dialog if info exists && it's an audio stream
                 if (mediaInfo.isVideo == false) {
-                    target.viewModel.currentTransmissions.value?.current?.apply {
+                    val transmission = target.viewModel.currentTransmissions.value?.current
+                    if (transmission != null) {
                         val dialog = TransmissionInfoScreen()
-                        dialog.transmission = this
+                        dialog.transmission = transmission
                         dialog.show(target.childFragmentManager, "TransmissionInfoDialogFragment")
+                    } else {
+                        reportNoEffect(view, NoEffectReason.NO_TRANSMISSION)
                     }
+                } else {
+                    reportNoEffect(view, NoEffectReason.LIVE_NOT_AUDIO)
                 }
             } else {
                 val model = target.viewModel
@@ -99,4 +120,24 @@
     }
 
     }
+
+    private fun reportNoEffect(view: View, reason: NoEffectReason) {
+        onNoEffect?.invoke(view, reason)
+    }
+
+    /** Why a click led to nothing. */
+    enum class NoEffectReason {
+        /** The queue item has no adapter position at the moment. */
+        NO_POSITION,
+        /** The queue item has a position, but nobody listens to its clicks. */
+        NO_LISTENER,
+        /** No FragmentActivity could be reached to show the station picker. */
+        NO_ACTIVITY,
+        /** The mini player has no current media. */
+        NO_MEDIA,
+        /** The current media is live and not marked as audio only. */
+        LIVE_NOT_AUDIO,
+        /** The current media is live audio without a current transmission. */
+        NO_TRANSMISSION
+    }
 }
